The watch-video dialog handles failure badly. When no activity detail is available it keeps whatever it showed before, and its action button ignores taps. After a claimable reward the close control is hidden too, so the user can be stuck. A tap with no listener set is ignored just as silently. A banner that throws stops the progress or reward from being drawn, and an update that arrives before the views exist crashes. The dialog should say in Chinese what went wrong, always leave a way to close it, and survive banner failures and early updates. Normal progress and reward displays stay as they are.

The dialog has two good states, progress and claimable reward, and nothing for the case where it has neither. refreshView does its work only inside a check that activityDetail is not null, so a null detail draws nothing. On the first load that leaves whatever the layout contains by default, and later it leaves the previous figures, which the comment on the method even states as intended. The user sees a dialog that looks alive but is not.

The button makes it worse. onActionClicked requires both activityDetail and listener2 to be non-null before it does anything, and has no branch for the opposite. With a null detail a tap vanishes. The refreshView comment also says that status 2 hides close. So if a claimable reward is on screen and a null detail arrives, the reward stays visible, the button is dead and there is no close control. Whether the back key still gets the user out depends on the base class and has to be checked, but the dialog should not rely on it.

I want a third, explicit state for a missing detail. It puts a short Chinese message in the title telling the user that loading failed and to close and retry, replaces the reward figure with two dashes, empties the unit, hides the action image and shows close. Every element that refreshView otherwise controls gets a value, so nothing stale from an earlier render can sit beside the error text.

An alternative is to have setActivityDetail ignore null and keep the old detail, which keeps the button working. I decide against it because the old figures may no longer be true, and offering to claim a reward on the basis of data that has just been replaced by nothing invites a second failure further along. It also does nothing for a dialog that starts without a detail. Closing the dialog straight away is the other option, but then the user never learns why it disappeared.

Because the error state hides the action image, the normal path has to show it again. Otherwise a failed refresh followed by a good one would leave a correct title and figure with no button. I set the image visible at the start of the branch that has a detail, before the status is looked at, so both normal states recover. I use invisible rather than gone for hiding it, so that it keeps its space in the layout and still receives no taps.

The banner is the second weak spot. loadData creates the GroMoreBannerManager and calls showBanner before it calls refreshView. If either throws, refreshView is never reached and the exception leaves loadData, so an optional banner takes the useful content down with it. I catch RuntimeException around just those two calls, log it with its cause for the developer, hide adContainer and carry on to refreshView. Simply rendering first would draw the content, yet the exception would still escape, so order alone is not enough.

I keep the catch at RuntimeException instead of something broader, since an Error is not something this dialog can sensibly recover from. A banner that fails later, after showBanner has returned, is not covered here; that is probably dealt with inside the manager, and this method has no signal for it. The adHelper field keeps the manager when only showBanner fails, so any cleanup that the base class probably does still has its object.

The third problem is timing. The comment on setActivityDetail warns that the binding must already exist, which means that an early call with a real detail fails with a NullPointerException at the first view access. The data is stored before refreshView runs, and loadData renders from the same field, so there is no need for a crash. I make refreshView return when binding is null; the stored detail is then drawn on load. IncentiveController creates the dialog with an entity, sets a listener and also passes an entity to setActivityDetail, so this path is one that a small reordering there could hit.

For the click handler I separate the two missing pieces, because they need different answers. activityDetail is a public field, so it can be cleared without a render; a tap then calls refreshView, which switches to the error state. A null listener2 means nobody can act on the tap although the figures are fine, so I keep them, show a toast saying that the operation failed and that the user should close and retry, and make close visible. In progress close is already there; in status 2 that line is what frees the user.

Take a detail with status 2 on screen, followed by setActivityDetail(null). Today the reward text remains, close stays hidden, and a tap fails the combined condition and does nothing. Afterwards the title reads 活动信息加载失败，请关闭后重试, the figure is --, the unit is empty, the button is hidden and close is visible. For a detail with needCount 5, watchedCount 3 and a status other than 2, the title still begins with 看5个视频 and the figure is still 3/5, before and after.

The one thing a caller can notice without an exception being involved is that passing null no longer preserves the last render. I think that is right, since the preserved render could not be acted on. A non-null entity gets the same texts and the same onReceiveReward or onWatchVideo event as now. The comments that describe the old null handling, the idle button and the binding requirement all become false, so they have to change together with the behaviour.

Tests should pin down the transitions more than the single states: claimable to missing shows close, and missing back to progress shows the action image again. One case should make the banner throw and assert that the title is still rendered and adContainer is gone. Another should call setActivityDetail before the dialog is built and find that detail drawn after loading. The last should tap without a listener in status 2 and expect close to become visible while the reward figure stays.

@@ -2,13 +2,16 @@
  * Dialog for a watch-videos-for-reward activity, showing a banner and either progress or a
  * claimable reward. It passes no callback to BaseDialog; its actions go to listener2, an
  * EmptyObjectCallback set through setListener. refreshView renders from activityDetail on load and
- * again whenever setActivityDetail supplies new progress.
+ * again whenever setActivityDetail supplies new progress. Without a detail it shows an error state
+ * that can only be closed. A banner that fails to start is left out and does not stop the render.
  */
 package com.lorvoza.flqk.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorvoza.flqk.R;
 import com.lorvoza.flqk.databinding.DialogCpaListWatchVideoBinding;
@@ -27,7 +30,8 @@
 
     public IncentiveActivityActivityDetailEntity activityDetail;
     /**
-     * Receives watch, claim and cancel events; while it is null the action button does nothing.
+     * Receives watch, claim and cancel events; while it is null the action button only tells the
+     * user that the operation failed and makes sure the dialog can be closed.
      */
     public EmptyObjectCallback listener2;
 
@@ -55,8 +59,14 @@
 
     @Override
     public void loadData() {
-        adHelper = new GroMoreBannerManager((Activity) context);
-        adHelper.showBanner(binding.adContainer, "102356172", 280, 0);
+        // The banner is optional: if it fails, the progress or reward must still be shown.
+        try {
+            adHelper = new GroMoreBannerManager((Activity) context);
+            adHelper.showBanner(binding.adContainer, "102356172", 280, 0);
+        } catch (RuntimeException e) {
+            Log.w("WatchVideoDialog", "Banner could not be shown, continuing without it", e);
+            binding.adContainer.setVisibility(View.GONE);
+        }
 
         refreshView();
     }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Replaces the data and re-renders at once, so the binding must already exist.
+     * Replaces the data and re-renders at once. Before the views exist the data is only stored,
+     * and loadData renders it later.
      */
     public void setActivityDetail(IncentiveActivityActivityDetailEntity activityDetail) {
         this.activityDetail = activityDetail;
@@ -76,10 +87,18 @@
     /**
      * Status 2 shows the summed reward in 元 with the award image and hides close. Other statuses
      * show watched/needed, e.g. "3/5" with unit 个, with the continue image and close visible. A
-     * null detail leaves the last render in place.
+     * null detail replaces the last render with an error state. Does nothing until the binding
+     * has been created.
      */
     public final void refreshView() {
-        if (activityDetail != null) {
+        if (binding == null) {
+            return;
+        }
+        if (activityDetail == null) {
+            showUnavailable();
+        } else {
+            // The error state hides the action image, so bring it back for a usable detail.
+            binding.actionImage.setVisibility(View.VISIBLE);
             binding.titleText.setText("看" + (activityDetail.needCount) + "个视频·立赚" + NumberUtils.sumFloatsToString(activityDetail.reward) + "元");
             if (activityDetail.status == 2) {
                 binding.rewardText.setText("+" + NumberUtils.sumFloats(activityDetail.reward));
@@ -95,15 +114,36 @@
         }
     }
 
+    /**
+     * Error state for a missing detail: says so in the title, clears the figures, hides the action
+     * image and always offers close, which a claimable reward may have hidden before.
+     */
+    private void showUnavailable() {
+        binding.titleText.setText("活动信息加载失败，请关闭后重试");
+        binding.rewardText.setText("--");
+        binding.unitText.setText("");
+        binding.actionImage.setVisibility(View.INVISIBLE);
+        binding.closeButton.setVisibility(View.VISIBLE);
+    }
+
     private void onActionClicked(View view) {
+        if (activityDetail == null) {
+            // The detail was cleared after the last render: show that instead of ignoring the tap.
+            refreshView();
+            return;
+        }
+        if (listener2 == null) {
+            // Nobody can handle the tap, and status 2 hides close: explain and offer a way out.
+            Toast.makeText(context, "操作失败，请关闭后重试", Toast.LENGTH_SHORT).show();
+            binding.closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Picks the event from status; the dialog stays open either way, leaving the caller to
         // update it through setActivityDetail or dismiss it.
-        if (activityDetail != null && listener2 != null) {
-            if (activityDetail.status == 2) {
-                listener2.onReceiveReward();
-            } else {
-                listener2.onWatchVideo();
-            }
+        if (activityDetail.status == 2) {
+            listener2.onReceiveReward();
+        } else {
+            listener2.onWatchVideo();
         }
     }
 
